Certificates carry an expiry date, but the class can only answer one question about it: whether it equals the fixed "unlimited" instant. That instant exists only as an unexplained literal inside isUnlimitedExpiry, so code that wants to mark a certificate as never expiring has to repeat the number. Nothing says whether a certificate has expired, or will expire soon, at a given moment, so each caller would compare dates itself and could treat the unlimited marker or a missing date differently. The certificate should answer these expiry questions itself, consistently, without changing what it stores.

Today the expiry support is two bean accessors, setExpiryDate and getExpiryDate, plus isUnlimitedExpiry. That method returns false when no date is set, true when the date's millisecond time is exactly 4102444800000l, and false for every other instant. The literal sits inline, and the method's comment calls it "the fixed constant below" even though no named constant exists anywhere. Anyone who wants to create a certificate that isUnlimitedExpiry accepts has to type that same number again and get every digit right.

There is also no notion of expiry relative to a point in time. The utilities probably read getExpiryDate and compare it themselves. That invites drift: one place may count the unlimited marker as a real date far in the future, another may treat a missing date as expired, and a third may disagree about the boundary millisecond. The certificate already owns the marker value and the rule for recognising it, so it is the natural place to classify its own expiry.

First, I give the marker a name: a public static final long, UNLIMITED_EXPIRY_TIME_MILLIS, declared next to serialVersionUID with the same literal and the file's lowercase suffix. It is public because code that creates or stores certificates needs the value. A static field is not part of the serialized state, so saved objects and the serialVersionUID stay as they are. isUnlimitedExpiry keeps its exact logic and compares against the named constant instead of the literal, and I rewrite its comment so it points at the constant rather than at something "below".

Second, a method that stores the marker. I call it markUnlimitedExpiry rather than setUnlimitedExpiry on purpose. isUnlimitedExpiry already reads like a bean getter for a boolean property, and introspection-based tools might pair it with a matching set method and start treating the marker as a writable property. A verb that is not "set" avoids that. It simply calls setExpiryDate with a new Date built from the constant, so isUnlimitedExpiry returns true afterwards. It allocates a fresh Date each time, so two certificates marked this way never share one mutable Date.

Third, the classification itself. I add an enum next to the other four, ExpiryStatus, with UNKNOWN, UNLIMITED, VALID, EXPIRING_SOON and EXPIRED. It has the same toString override that returns the plain name, because every enum in the class follows that pattern and callers may rely on names round-tripping through valueOf. getExpiryStatus(Date asOf, long warningDays) applies these rules in order. A missing date gives UNKNOWN. The unlimited marker gives UNLIMITED. A reference time strictly after the expiry time gives EXPIRED. A remaining span no longer than warningDays whole days gives EXPIRING_SOON. Anything else gives VALID.

Putting the unlimited check before the date arithmetic matters. Otherwise a certificate marked as never expiring would eventually be reported as EXPIRING_SOON once the reference time came within the warning window of that instant, which contradicts isUnlimitedExpiry. A missing date gets its own value rather than being folded into VALID or EXPIRED, because the class cannot know which one is meant.

For the boundary, I treat the expiry instant as the last valid moment. remainingMillis is the expiry time minus the reference time, and only a negative value counts as expired. Certificate validity periods are normally inclusive of their end time, so this matches what users expect. The warning window uses a non-strict comparison against TimeUnit.DAYS.toMillis(warningDays). With warningDays 0, that means the exact expiry millisecond reports EXPIRING_SOON and any later millisecond reports EXPIRED. TimeUnit comes from the standard library and needs one new import. It also saturates at Long.MAX_VALUE for huge day counts instead of overflowing, which plain multiplication by 86400000 would not.

A negative warningDays has no sensible meaning, so getExpiryStatus throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping it to zero, because a negative window is almost certainly a caller bug. This is new behaviour on a new method, so no existing path can reach it.

The reference time comes from a small private static helper, referenceTime, placed after getRtype. It returns System.currentTimeMillis() when asOf is null and asOf.getTime() otherwise. Accepting a null reference as "now" keeps production callers short. Passing an explicit Date keeps tests deterministic, which is the main reason the reference is a parameter at all and not read from the clock inside the methods.

isExpired(Date asOf) is a thin wrapper that asks getExpiryStatus with a warning window of zero and checks for EXPIRED. Delegating keeps a single definition of the boundary and of the unknown and unlimited cases, instead of two methods that could drift apart. I deliberately add no zero-argument getters such as getExpiryStatus() or isExpired(). Those would look like bean properties, and anything that serializes the resource by introspection would start emitting time-dependent fields. Both new queries take a parameter, so they stay out of that.

Here are some examples with concrete values. Say the expiry date is new Date(1000000000000l) and asOf is new Date(1000000000001l). remainingMillis is -1, so getExpiryStatus returns EXPIRED and isExpired returns true. With asOf equal to the expiry time, remainingMillis is 0, so isExpired returns false, and getExpiryStatus(asOf, 0) returns EXPIRING_SOON. With asOf one day earlier and warningDays 7, remainingMillis is 86400000, which does not exceed 604800000, so the result is EXPIRING_SOON. With warningDays 0, the same asOf gives VALID. Today none of these questions can be asked; callers only get the raw Date.

For the marker itself: after markUnlimitedExpiry, getExpiryDate().getTime() is 4102444800000l, isUnlimitedExpiry is true exactly as before, and getExpiryStatus returns UNLIMITED for any reference time, even one after that instant. isExpired stays false in that case too. A certificate whose date is 4102444800001l is not unlimited under the unchanged exact comparison, and would be classified by date like any other.

Compatibility holds. The constructors, every accessor and every enum keep their signatures and behaviour. The new enum adds a type but changes none of the existing four. The lone existing reader of the literal is isUnlimitedExpiry, and its result is unchanged for every input, so the store test that asserts isUnlimitedExpiry keeps passing. The subtraction could in principle overflow for absurd dates near the limits of long, but those are not valid certificate dates, and I don't add guards for them. The class header comment gets a sentence on the expiry helpers, so its description stays complete.

Tests should pin down the following: the boundary millisecond (not expired at equality, expired one millisecond later); the inclusive edge of the warning window; UNKNOWN when no date is set; UNLIMITED taking precedence even when asOf is past the marker; that markUnlimitedExpiry round-trips through isUnlimitedExpiry; that a negative warningDays throws IllegalArgumentException; and that the names of the new enum's constants round-trip through valueOf.

@@ -4,13 +4,16 @@
  * identity credentials, store alias, expiry date and a string metadata map. The no-arg constructor
  * tags the resource with the certificate resource type and creates an empty metadata map. The copy
  * constructor builds a separate instance from another certificate's getters. Metadata is copied on
- * every read, so changes to it must go through setCertMetaData.
+ * every read, so changes to it must go through setCertMetaData. Expiry helpers classify the
+ * expiry date against a reference instant and treat the fixed unlimited-expiry instant as never
+ * expiring.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ICS Certificate Resource API class
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 2000752219112247360L;
 
     /**
+     * Millisecond time that marks a certificate as never expiring. isUnlimitedExpiry compares the
+     * expiry date against this value exactly, and markUnlimitedExpiry stores it.
+     */
+    public static final long UNLIMITED_EXPIRY_TIME_MILLIS = 4102444800000l;
+
+    /**
      * Kinds of certificate, printed by their plain constant names.
      */
     public enum CertificateType {
@@ -95,6 +104,24 @@
     }      
     
     
+    /**
+     * Result of comparing the expiry date with a reference instant; toString gives the plain
+     * name, so EXPIRING_SOON gives "EXPIRING_SOON".
+     */
+    public enum ExpiryStatus {
+        UNKNOWN,
+        UNLIMITED,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED;
+
+        public String toString() {
+            String typeString = super.toString();
+            return typeString;
+        }
+   
+    }
+
     /**
      * Passes the certificate resource type to ICSResource and starts with an empty metadata map,
      * so getCertMetaData can copy it without a null check.
@@ -263,22 +290,67 @@
     }
     
     /**
-     * True only when an expiry date is set and its millisecond time equals the fixed constant
-     * below exactly. No date gives false, and any other instant, even one millisecond off, also
-     * gives false.
+     * True only when an expiry date is set and its millisecond time equals
+     * UNLIMITED_EXPIRY_TIME_MILLIS exactly. No date gives false, and any other instant, even one
+     * millisecond off, also gives false.
      */
     public boolean isUnlimitedExpiry(){
     
        Date expDate = getExpiryDate();
        if(expDate == null)
          return false;
-       if(expDate.getTime() == 4102444800000l)
+       if(expDate.getTime() == UNLIMITED_EXPIRY_TIME_MILLIS)
         return true;
        else
        return false;
     }
 
     /**
+     * Sets the expiry date to a new Date at UNLIMITED_EXPIRY_TIME_MILLIS, so isUnlimitedExpiry
+     * gives true afterwards and the expiry checks below never report the certificate as expired.
+     */
+    public void markUnlimitedExpiry() {
+        setExpiryDate(new Date(UNLIMITED_EXPIRY_TIME_MILLIS));
+    }
+
+    /**
+     * True when an expiry date is set, it is not the unlimited instant, and asOf lies strictly
+     * after it; a certificate is still valid at the exact millisecond of its expiry date. A null
+     * asOf means the current time.
+     */
+    public boolean isExpired(Date asOf) {
+        return getExpiryStatus(asOf, 0) == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Classifies the expiry date against asOf, where null means the current time. Gives UNKNOWN
+     * when no expiry date is set, UNLIMITED when isUnlimitedExpiry is true, EXPIRED when asOf lies
+     * strictly after the expiry date, EXPIRING_SOON when the expiry date lies no more than
+     * warningDays whole days after asOf, and VALID otherwise. A negative warningDays throws
+     * IllegalArgumentException.
+     */
+    public ExpiryStatus getExpiryStatus(Date asOf, long warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Date expDate = getExpiryDate();
+        if (expDate == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (isUnlimitedExpiry()) {
+            return ExpiryStatus.UNLIMITED;
+        }
+        long remainingMillis = expDate.getTime() - referenceTime(asOf);
+        if (remainingMillis < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(warningDays)) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    /**
      * Returns the same type string that the no-arg constructor hands to ICSResource.
      */
     @Override
@@ -286,5 +358,12 @@
         return ResourceTypes.ICS_CERTIFICATE.toString();
     }
 
+    /**
+     * Millisecond time of asOf, or the current time when asOf is null.
+     */
+    private static long referenceTime(Date asOf) {
+        return asOf == null ? System.currentTimeMillis() : asOf.getTime();
+    }
+
 
 }
